The WeChat entry activity tests repeat the same scaffolding in several places. Every message sent to the activity needs the same few lines to turn a request or response into a bundle. The failed-login test writes its finish, toast and failure-message checks out by hand three times, with a long comment explaining why each check must follow its own call.

This makes new error codes or messages tedious to add and easy to get subtly wrong. The tests should read as one line per scenario. Every existing assertion must keep checking exactly what it checks today.

The test drives the activity by packing a Bundle and handing it to `start`. `start` wraps the bundle in an `MMessageActV2` send, catches the started intent and builds the activity through create, start and resume. The helper itself is fine. The repetition lives in its callers. `finishes` builds a `SendAuth.Resp`, creates an empty `Bundle`, calls `resp.toBundle(bundle)` and passes the bundle on. `requestFromWeChatIsLogged` does the same three steps for a `LaunchFromWX.Req`. These are the same serialisation step, written twice, for the two directions of OpenSDK message.

In the OpenSDK, requests derive from `BaseReq` and responses from `BaseResp`, and both base classes expose `toBundle(Bundle)`. So I can add two overloads of `start`, one taking a `BaseReq` and one taking a `BaseResp`. Each creates the bundle, fills it and delegates to the existing `start(Bundle)`. The three parameter types are unrelated, so overload resolution is unambiguous. A `SendAuth.Resp` picks the `BaseResp` overload and a `LaunchFromWX.Req` picks the `BaseReq` overload. `start(Bundle)` stays as it is, so the path that actually builds the activity is untouched. Both base types need imports from `com.tencent.mm.opensdk.modelbase`, the package the file already reaches for `BaseResp.ErrCode`.

I considered a single generic helper instead. The two base classes share no common supertype declaring `toBundle`, so a generic helper would need reflection or a lambda at each call site. Two small overloads are clearer and match how the SDK splits the types.

The second duplication is in `failedLoginTellsHuanYuWhy`. For ERR_AUTH_DENIED and ERR_USER_CANCEL it asserts that the activity is finishing, that the latest toast has the expected text and that `cb.failMsg` has that same text. For ERR_SENT_FAILED it asserts finishing and `failMsg` but not the toast. The ordering rule in the comment matters: a fresh activity per call overwrites `failMsg` and the latest toast, so each check must follow its own call. Today that rule is enforced only by a reader laying out the lines carefully.

I want a helper that performs the call and its checks together, so the ordering cannot drift. A natural shape is `assertLoginFails(errCode, failMsg)`, which asserts `finishes(errCode)` and then `cb.failMsg`. A second helper, `assertLoginFailsWithToast`, calls the first and then also asserts `ShadowToast.getTextOfLatestToast()`. I keep these separate rather than adding a boolean flag, because a flag at the call site says nothing about what it means.

I do not fold the toast check into the ERR_SENT_FAILED case. Nothing in these lines tells me the activity shows a toast for that code, and asserting one would guess at behaviour rather than refactor. The ordering comment moves onto the helper's javadoc, where the rule is actually enforced. The note that ERR_SENT_FAILED has no specific text stays in the test above the call it explains.

Within each helper, the toast is now checked after `failMsg` rather than before. Both values come from the same finished activity, and nothing runs between the two reads, so the order changes nothing. `approvedLoginHandsCodeToHuanYu` keeps calling `finishes(ErrCode.ERR_OK)` directly and checks `cb.code` and `WX_APP_ID` as before. `finishes` still sets `resp.code` to "auth-code", so that assertion still holds.

Two examples show behaviour is preserved. `assertLoginFailsWithToast(ErrCode.ERR_USER_CANCEL, "用户取消授权登录")` builds a response with that error code and code "auth-code", serialises it through the `BaseResp` overload and builds the activity. It then asserts `isFinishing()` is true, `cb.failMsg` equals "用户取消授权登录" and the latest toast equals the same string. These are the same three assertions the current lines make after their own `finishes` call. `assertLoginFails(ErrCode.ERR_SENT_FAILED, "授权登录失败:-3")` asserts finishing and that `failMsg` ends with the raw code -3, exactly as now, with no toast check.

For the request test, the `LaunchFromWX.Req` with openId "open-1" and transaction "tx-1" goes through the `BaseReq` overload. It produces the same bundle the hand-written lines produce, and the assertion still reads the first log entry under "WXEntryActivityLog" and expects "onReq: open-1, tx-1". The return value of `start` is ignored there, as it is today.

Nothing else depends on these private helpers. This is a test class, so no other file should call them. The class comment describing `start` and `finishes` stays accurate: `start` still sends a bundle and `finishes` still wraps a SendAuth response with a chosen error code. Adding a further error case later becomes a single helper call with its expected message.

@@ -15,6 +15,8 @@
 
 import com.huanyu.utils.HYGameImp;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,13 +51,39 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get();
     }
 
+    private WXEntryActivity start(BaseReq req) {
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return start(bundle);
+    }
+
+    private WXEntryActivity start(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return start(bundle);
+    }
+
     private boolean finishes(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "auth-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        return start(bundle).isFinishing();
+        return start(resp).isFinishing();
+    }
+
+    /**
+     * Asserts that a login ending with errCode finishes the activity and hands failMsg to the
+     * callback. Every call starts a fresh activity and overwrites failMsg and the latest toast, so
+     * the checks run right after their own call.
+     */
+    private void assertLoginFails(int errCode, String failMsg) {
+        assertTrue(finishes(errCode));
+        assertEquals(failMsg, cb.failMsg);
+    }
+
+    /** Like assertLoginFails, and the same text must also be the latest toast. */
+    private void assertLoginFailsWithToast(int errCode, String failMsg) {
+        assertLoginFails(errCode, failMsg);
+        assertEquals(failMsg, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,17 +95,10 @@
 
     @Test
     public void failedLoginTellsHuanYuWhy() {
-        // Every call starts a fresh activity and overwrites failMsg and the latest toast, so each
-        // check must follow its own call; ERR_SENT_FAILED has no specific text, so its message
-        // ends with the raw error code.
-        assertTrue(finishes(ErrCode.ERR_AUTH_DENIED));
-        assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("用户拒绝授权登录", cb.failMsg);
-        assertTrue(finishes(ErrCode.ERR_USER_CANCEL));
-        assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("用户取消授权登录", cb.failMsg);
-        assertTrue(finishes(ErrCode.ERR_SENT_FAILED));
-        assertEquals("授权登录失败:-3", cb.failMsg);
+        assertLoginFailsWithToast(ErrCode.ERR_AUTH_DENIED, "用户拒绝授权登录");
+        assertLoginFailsWithToast(ErrCode.ERR_USER_CANCEL, "用户取消授权登录");
+        // ERR_SENT_FAILED has no specific text, so its message ends with the raw error code.
+        assertLoginFails(ErrCode.ERR_SENT_FAILED, "授权登录失败:-3");
     }
 
     @Test
@@ -85,9 +106,7 @@
         LaunchFromWX.Req req = new LaunchFromWX.Req();
         req.openId = "open-1";
         req.transaction = "tx-1";
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        start(bundle);
+        start(req);
         // Only the first entry under this tag is checked, so anything logged earlier under the
         // same tag would fail this test.
         assertEquals("onReq: open-1, tx-1", ShadowLog.getLogsForTag("WXEntryActivityLog").get(0).msg);
